When binding a group-buy row fails partway, for example because the list holds a null entry, the failure is swallowed and a recycled row keeps whatever it showed before. It can then advertise the previous product, or carry the new name while a tap still opens the old product's detail page. A row should never show or open anything from an earlier product. Whatever could not be bound should be blank, and a row with no usable product should not react to taps. A logo area that is briefly empty before its image loads is acceptable.

The bind method runs inside a try whose catch block is empty. For a freshly inflated row that is mostly harmless, but RecyclerView reuses rows, and a reused row arrives with the text, image and click listener of the last product it displayed. Any exception on the way through therefore freezes the row as it stood, either all old or a mixture of old and new. The existing comment says as much for the case without an adapter position: the catch leaves the row as it was.

The click listener makes this worse because it is set at the very end. By then the name has already been replaced, so a failure in between gives a row that reads as the new product but still holds a listener capturing the previous bean. In a shop list that is the harmful outcome: the user taps one product and lands on another, with nothing on screen to hint at it.

Two inputs show it. Say a row last displayed a product with id 7 and is reused for a null entry. Today bean.getProduct_name() throws, the catch does nothing, and the row still shows product 7 and opens it. Now say the same row is reused for a product named "Tea" with id 9, and the logo call throws. Today the name reads "Tea" while the tap sends id 7. With the new order, the first case gives an empty row that ignores taps, and the second gives a row named "Tea" that opens id 9, with its later fields blank.

I want the clearing to happen before binding rather than in the catch block. Clearing in the catch would also remove the stale content, but it would throw away the parts of the new product that were bound correctly, so a single bad field would cost the user the whole row. Starting from a blank row means anything visible afterwards was put there for the current item. The price is a second write to each text view on every normal bind, which is cheap.

The listener has to move up as well, otherwise a half-bound row would show a product name and do nothing when tapped. Its exact place matters. Creating it straight after data.get would be wrong, because a null bean can be captured without complaint and would only throw inside onClick, outside this try, turning a quiet failure into a crash. Placing it after the name is set avoids that: reading the name from a null bean throws first, so no listener is ever attached for it.

Clearing the listener takes two calls. Setting a listener makes a view clickable, and passing null does not undo that, so the row would keep consuming touches and possibly showing pressed feedback. I switch clickable off explicitly, and the next successful bind turns it on again through setOnClickListener. The button needs its background removed along with its text, since an empty coloured box would still look like an offer; resource 0 does that.

Clearing the image has one visible side effect: the logo area can be empty for a moment until the new image is ready. I prefer that to the previous product's logo sitting beside a new name. One thing still has to be checked: if the image helper loads asynchronously, which it probably does, a request started for the previous product could finish after the row is cleared and no new request has replaced it. Cancelling that belongs with the helper, not here.

A test should bind a holder to a valid product, then bind the same holder to a null entry, and assert that all the texts are empty, the image has no drawable and the item view is not clickable. A second should rebind it to a valid product and check that the tap carries that product's id, which proves the cleared state is not sticky. The swallowed exception itself stays as it is; only what it leaves behind changes. The comments describing the position -1 case and the order of binding need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Binds a list of group-buy products to RecyclerView rows inflated from item_group_buy, one row
  * per list entry. Each bind reads the item at the holder's adapter position and fills in the name,
  * logo, activity price, struck-through original price, sales count and a button whose look depends
- * on stock. It then sets a row click that opens ProductDetailActivity with the product id. The
+ * on stock. It also sets a row click that opens ProductDetailActivity with the product id. The
  * list given to the constructor is kept by reference, so getItemCount and binding read the
  * caller's list directly.
  */
@@ -50,11 +50,25 @@
     @Override
     public void onBindViewHolder(Adapter_VideoGroupBuy.ViewHolder holder, int position) {
         try {
+            clearRow(holder);
             // If the holder has no adapter position, this is -1, so data.get throws and the
-            // surrounding catch leaves the row as it was.
+            // surrounding catch leaves the row cleared.
             int position_holder = holder.getAdapterPosition();
             MallProductM.ProductItem bean = data.get(position_holder);
             holder.name.setText(bean.getProduct_name());
+            // The listener captures this bean, so a tap opens the product named in the row even if
+            // a later step fails. It is set after the name because a null entry throws there,
+            // before a listener could capture it.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Intent is built and started with the row image's context, and the detail
+                    // screen receives the product id under the "id" extra.
+                    Intent intent = new Intent(holder.img.getContext(), ProductDetailActivity.class);
+                    intent.putExtra("id", bean.getId());
+                    holder.img.getContext().startActivity(intent);
+                }
+            });
             String product_logo = bean.getProduct_logo();
             LUtils.ShowImgHead(MyApp.getInstance().getApplicationContext(), holder.img, product_logo, 14);
             String activity_price = bean.getActivity_price();
@@ -87,19 +101,6 @@
                 holder.toGroupBuy.setText("已售罄");
                 holder.toGroupBuy.setBackgroundResource(R.drawable.solid_cc_r_2);
             }
-
-            // A new listener replaces the old one on each bind and captures this bean, so a tap
-            // opens the product currently shown in the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Intent is built and started with the row image's context, and the detail
-                    // screen receives the product id under the "id" extra.
-                    Intent intent = new Intent(holder.img.getContext(), ProductDetailActivity.class);
-                    intent.putExtra("id", bean.getId());
-                    holder.img.getContext().startActivity(intent);
-                }
-            });
         } catch (Exception e) {
 
         }
@@ -109,6 +110,23 @@
     public int getItemCount() {
         // The row count equals the list size; there are no header or footer rows.
         return data.size();
+    }
+
+    /**
+     * Empties a row before it is bound, so a bind that stops early leaves blanks rather than the
+     * text, logo or click of the product the row showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        holder.itemView.setClickable(false);
+        holder.name.setText("");
+        holder.img.setImageDrawable(null);
+        holder.price.setText("");
+        holder.oldPrice.setText("");
+        holder.num.setText("");
+        holder.toGroupBuy.setText("");
+        holder.toGroupBuy.setBackgroundResource(0);
     }
 
     /**
